The adapter hides the expanded menu item by shifting rows past it, but that shift is kept inside getItem. Outside code cannot turn a row into the menu item it shows, or a menu item into its row. Row ids are also just the row number, so while an item is hidden every later item reports an id one lower than usual. Please make the row-to-menu mapping work both ways, including finding the row of a given entry. Ids should follow the menu item rather than the row, so code that remembers or refreshes a single item gets the right one.

The adapter shows a menu's items but hides the one that is currently expanded. findExpandedIndex stores that item's position in expandedIndex, or -1 when nothing is hidden. getCount then reports one row fewer. getItem turns a row into a menu position with an inline rule: keep the position when it lies before the hidden index, otherwise add one. That rule sits only inside getItem, as a single expression.

This gives two gaps. The first is that the mapping goes one way only and is private in practice. Anything that starts from a menu position or an entry, such as code that wants to refresh, scroll to or check one item, has to copy the skip rule and its reverse by hand. The reverse is the harder half, because the hidden item has no row at all. A copy outside the adapter can easily answer with a neighbouring row instead.

The second gap is getItemId, which returns the row position unchanged. Take five items with index 2 expanded. Row 2 shows menu item 3, and its id today is 2. When nothing is expanded, menu item 3 sits at row 3 with id 3. So the same item reports different ids depending on whether something above it is hidden, and anything keyed on item ids gets the wrong item for every row past the hidden one. With the menu position as the id, menu item 3 has id 3 in both states, and no two rows share an id because the hidden position never appears.

I want the forward rule to live in one public method, toMenuIndex, holding exactly the expression getItem uses now. getItem calls it, so there is still one definition of the skip, and getItemId calls it too. The reverse becomes toAdapterPosition. It gives back the menu position unchanged when nothing is hidden or the position lies before the hidden index. It gives -1 for the hidden item itself, and the position minus one for anything after it. With index 2 hidden, menu position 1 stays row 1, position 2 gives -1 and position 3 gives row 2. That is the inverse of what getItem does today.

On top of that I add positionOf, which takes an entry and returns its row. It calls prepareItems before reading the list, as every other read here does. It finds the entry by identity, matching how findExpandedIndex compares, and converts the match with toAdapterPosition. It returns -1 when the entry is hidden or not in the menu. An equal but distinct entry is not found, for the same reason it would not count as the expanded item. I keep the identity loop rather than calling indexOf, because indexOf uses equals and would disagree with findExpandedIndex on exactly that case.

I considered another design. findExpandedIndex could build a snapshot list of the visible entries, and getCount and getItem could read from it. That would make the mapping implicit, but it would undo a deliberate property of the class: every read calls prepareItems and looks at the live list. The header comment states this, and a snapshot would be stale between changes to the menu and the next notifyDataSetChanged. Keeping the arithmetic on expandedIndex keeps the current freshness rules exactly as they are. It also means the two converters need no list access at all.

What stays the same: getCount is untouched. getItem still calls prepareItems, still reads the same list and still resolves the same positions. An out-of-range row still fails inside the list lookup just as before, since toMenuIndex adds no bounds check. getView still goes through getItem. notifyDataSetChanged still recomputes the index before notifying observers, and the new methods read that same field, so they follow each recompute automatically. hasStableIds keeps its BaseAdapter default of false. The ids now follow items across expand and collapse, but they still move when the menu itself inserts or removes items, so claiming stable ids would be wrong.

The one difference callers can observe is getItemId. Rows before the hidden item keep their ids, and rows at or after it report one higher than before. Nothing else in the program is known to read these ids. Even so, it is the one behaviour change here, and the task asks for it explicitly.

Comments need care so none of them becomes false. The worked example in getItem (index 2 hidden, row 2 maps to item 3, row 1 stays item 1) moves onto toMenuIndex, where the rule now lives. The class header gains a sentence about both converters and about ids following the menu position. The doc on expandedIndex mentions that the converters read it. The comment in getCount about one row fewer is still true and stays.

Tests should pin down several things, all with five items and index 2 expanded. toMenuIndex should give 0, 1, 3, 4 for rows 0 to 3. toAdapterPosition should give 0, 1, -1, 2, 3 for menu positions 0 to 4. Applying toAdapterPosition to toMenuIndex should return every row unchanged. getItemId(2) should be 3, and getItemId(1) should be 1. With nothing expanded, both converters should be the identity. positionOf should return 2 for the entry at menu position 3, and -1 for the expanded entry, for an entry not in the menu, and for an equal but distinct copy. After the expanded item changes and notifyDataSetChanged runs, the converters should follow the new index.

@@ -3,6 +3,9 @@
  * findExpandedIndex records that item's position, and getCount and getItem shift positions around
  * it, so the index must be recomputed whenever the menu changes. notifyDataSetChanged recomputes
  * it before notifying observers. Every read calls prepareItems on the menu first.
+ * toMenuIndex and toAdapterPosition translate between adapter rows and menu positions in both
+ * directions, and getItemId reports the menu position so an item keeps its id whether or not an
+ * earlier item is hidden.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     public final MenuListPresenter presenter;
     /**
      * Position of the expanded item in the menu's item list, or -1 when no item is expanded or the
-     * expanded item is not in the list.
+     * expanded item is not in the list. toMenuIndex and toAdapterPosition read it to map positions.
      */
     public int expandedIndex = -1;
 
@@ -46,9 +49,33 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * Menu position of the item shown at the given adapter position. Positions at or past the
+     * hidden index skip over it: with index 2 hidden, position 2 maps to item 3, while position 1
+     * stays item 1.
+     */
+    public final int toMenuIndex(int position) {
+        int expanded = this.expandedIndex;
+        return (expanded < 0 || position < expanded) ? position : position + 1;
+    }
+
+    /**
+     * Adapter position of the item at the given menu position, or -1 when that item is the hidden
+     * expanded item. With index 2 hidden, item 3 is shown at position 2 and item 1 stays at 1.
+     */
+    public final int toAdapterPosition(int menuIndex) {
+        int expanded = this.expandedIndex;
+        if (expanded < 0 || menuIndex < expanded) {
+            return menuIndex;
+        }
+        return menuIndex == expanded ? -1 : menuIndex - 1;
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return position;
+        // Reports the item's menu position rather than the row, so rows after the hidden item do
+        // not change their ids while it is expanded.
+        return toMenuIndex(position);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
@@ -89,9 +116,23 @@
         menuModel.prepareItems();
         ArrayList items = menuModel.items;
         listPresenter.getClass();
-        int expanded = this.expandedIndex;
-        // Positions at or past the hidden index skip over it: with index 2 hidden, position 2 maps
-        // to item 3, while position 1 stays item 1.
-        return (MenuEntry) items.get((expanded < 0 || position < expanded) ? position : position + 1);
+        return (MenuEntry) items.get(toMenuIndex(position));
+    }
+
+    /**
+     * Adapter position of the given entry, or -1 when it is the hidden expanded item or not in the
+     * menu. Compares by identity, like findExpandedIndex.
+     */
+    public final int positionOf(MenuEntry entry) {
+        MenuModel menuModel = this.presenter.menu;
+        menuModel.prepareItems();
+        ArrayList items = menuModel.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuEntry) items.get(i)) == entry) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
     }
 }
